The facet category enum mixes two different things. Most constants are real filter groups that a user picks values from, such as CUISINE, PRICE or HEIGHT. Others only switch behaviour on or off: the HIDE_ constants, the HIDE_TAB_ constants, PLAY_APP_ENABLED and the DINE_REMOVE_ constants. Nothing in the type tells them apart. Any screen that builds its filter groups from the enum would offer "hide map" as a filter, and each caller has to keep its own list of exclusions. Each category should say which kind it is, and there should be a way to get only the real filter categories.

FacetCategoryType is one flat enum that implements FilterCategory. Each constant carries a single piece of data, multipleSelectionAllowed. It defaults to true through the no-argument constructor, and only HEIGHT passes false through the boolean constructor. That flag is the only thing the type can say about a category. Every constant therefore looks the same to anything that walks the enum, whether it is a real grouping like CUISINE or a switch like HIDE_TAB_DINING.

The constants really are two kinds. The names show it: HIDE_MAP, HIDE_GET_DIRECTION, HIDE_NEXT_BUS, PLAY_APP_ENABLED, the eight HIDE_TAB_ constants and DINE_REMOVE_CANCEL, DINE_REMOVE_MODIFY and DINE_REMOVE_UPDATE_PARTY describe what a facility screen should show or hide. They do not describe anything a guest would narrow a list by. Facets are grouped into a map by getFacetCategoryType, and at least one view model asks whether a facet of a given category is present. So the same enum serves both as a filter taxonomy and as a carrier for per-facility behaviour toggles. That sharing is fine. The problem is that the type hides the difference.

Today the only way to build the set of categories for a filter panel is FacetCategoryType.values(). It returns all of them, with HIDE_MAP and DINE_REMOVE_MODIFY beside CUISINE and THRILL_LEVEL. Every caller that wants a clean list has to hard-code an exclusion list. Such lists drift the moment a new HIDE_TAB_ constant appears. The knowledge of which constants are switches belongs next to the constants themselves, in the same way the single-selection rule for HEIGHT already does.

I want each constant to carry a usage value, either a filter or a flag, with filter as the default. Constants that are switches declare it in their own argument list. I will add a small public enum inside the FilterFacet interface for the two values. I am not using a second boolean because the existing boolean constructor already means "multiple selection allowed". A second boolean constructor with the same signature would not compile, and a two-boolean constructor would be unreadable at the declaration site. HEIGHT(false) beside HIDE_MAP(true, true) tells a reader nothing. A named value such as HIDE_MAP(FacetUsage.FLAG) reads clearly and leaves room for a third kind later without touching every constant again.

The nested type will sit outside FacetCategoryType. An enum body must start with its constants, so I cannot declare a helper enum before them. I will place it at the end of the FilterFacet interface. Member types of an interface are in scope throughout its body, so the constant arguments can refer to FacetUsage.FLAG even though it is declared further down. It uses the same public static enum spelling the file already uses for FacetCategoryType.

The new constructor takes only the usage. This follows the existing pattern: the field keeps an initializer with the default, FILTER, and each constructor overrides just the field it is given. None of the flag constants needs single selection, so no constructor combining both values is needed yet. The flag constants keep multipleSelectionAllowed at true, exactly as they have it now. The comment on that field says it is set through the second constructor and that constants without arguments keep the default. That is still true but incomplete, because constants that pass only a usage also keep true. I will widen the comment rather than leave it misleading. The header comment at the top also describes the flag as the only thing each constant reports, so it needs a sentence about the usage as well.

On the reading side I will add getUsage, an isFilter convenience, and a static filterCategories that returns the filter constants. filterCategories builds an EnumSet on each call. That keeps declaration order, costs nothing worth caching for about eighty constants, and gives each caller its own mutable set, so no caller can corrupt a shared one. This needs imports for java.util.EnumSet and java.util.Set, the file's first standard library imports, placed before the androidx import in the existing blank-line-separated style.

Take HIDE_TAB_DINING as an example. Today it reports isMultipleSelectionAllowed() as true, and values() includes it. Afterwards it still reports true, but getUsage() returns FLAG, isFilter() returns false, and filterCategories() leaves it out. CUISINE reports FILTER and true for isFilter(), and appears in filterCategories(). HEIGHT keeps isMultipleSelectionAllowed() false, is a filter, and appears in filterCategories() at its usual place between EXPERIENCE_TYPE and INTERESTS.

Deciding which constants count as flags is the judgement call. I am marking only the fifteen whose names plainly describe hiding or enabling UI: HIDE_MAP, HIDE_GET_DIRECTION, HIDE_NEXT_BUS, PLAY_APP_ENABLED, the eight HIDE_TAB_ constants and the three DINE_REMOVE_ constants. Others such as MAX_PASS, VQ, EA, EA_PLUS, AR, DISNEY_AR_CAMERA or BUY_ADMISSION_PASS could be either a capability a guest filters by or a switch. Something elsewhere in the program checks whether EA_PLUS is present, which fits both readings. Wrongly hiding a real filter is worse than leaving a doubtful one in, so those stay FILTER until someone with product knowledge says otherwise. UNTYPED also stays FILTER, because it is probably a fallback grouping, and reclassifying it could change how untyped facets are treated.

Nothing about existing behaviour changes. The constants keep their names and their ordinal order, because I only add arguments and do not reorder anything. Anything that persists or compares names keeps working. isMultipleSelectionAllowed returns exactly what it does today for every constant. The facet enums that implement FilterFacet, the catalog that groups facets by category, and the view model that checks for EA_PLUS all go on compiling and getting the same values. The new methods are additions only.

A unit test should check the flag group: every constant whose name starts with HIDE_ or DINE_REMOVE_, plus PLAY_APP_ENABLED, reports isFilter() false. That catches a new HIDE_TAB_ constant added without the flag argument. It should assert that filterCategories() contains CUISINE and HEIGHT, contains no flag constant, and has exactly values().length minus the fifteen flags as its size. It should also pin down that HEIGHT still reports false for multiple selection and that a flag constant such as HIDE_MAP still reports true, so the new constructor is shown not to disturb the older field.

@@ -3,8 +3,15 @@
  * nested enum lists those categories and implements FilterCategory. Each constant reports whether
  * several values in its category may be selected at once. That flag defaults to true; only HEIGHT
  * is built with false, so height is the one category limited to a single selection.
+ *
+ * Each constant also reports its usage. Most categories are filters a user picks values from.
+ * A few only switch facility behaviour on or off (hiding the map, a tab or a dining action) and
+ * are marked as flags, so that filter screens can leave them out.
  */
 package app.facility.list;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.StringRes;
 
@@ -53,10 +60,10 @@
         FEATURES,
         SPA_SERVICES,
         GUEST_RATING,
-        HIDE_MAP,
-        HIDE_GET_DIRECTION,
-        HIDE_NEXT_BUS,
-        PLAY_APP_ENABLED,
+        HIDE_MAP(FacetUsage.FLAG),
+        HIDE_GET_DIRECTION(FacetUsage.FLAG),
+        HIDE_NEXT_BUS(FacetUsage.FLAG),
+        PLAY_APP_ENABLED(FacetUsage.FLAG),
         MAX_PASS,
         DISTANCE_DISNEYLAND_RESORT,
         HOTEL_DINING,
@@ -76,27 +83,32 @@
         VQ,
         EA,
         EA_PLUS,
-        HIDE_TAB_DINING,
-        HIDE_TAB_GUEST_SERVICES,
-        HIDE_TAB_RECREATION,
-        HIDE_TAB_SHOPPING,
-        HIDE_TAB_SPAS,
-        HIDE_TAB_TOURS,
-        HIDE_TAB_ENTERTAINMENT,
-        HIDE_TAB_EVENTS,
-        DINE_REMOVE_CANCEL,
-        DINE_REMOVE_MODIFY,
-        DINE_REMOVE_UPDATE_PARTY,
+        HIDE_TAB_DINING(FacetUsage.FLAG),
+        HIDE_TAB_GUEST_SERVICES(FacetUsage.FLAG),
+        HIDE_TAB_RECREATION(FacetUsage.FLAG),
+        HIDE_TAB_SHOPPING(FacetUsage.FLAG),
+        HIDE_TAB_SPAS(FacetUsage.FLAG),
+        HIDE_TAB_TOURS(FacetUsage.FLAG),
+        HIDE_TAB_ENTERTAINMENT(FacetUsage.FLAG),
+        HIDE_TAB_EVENTS(FacetUsage.FLAG),
+        DINE_REMOVE_CANCEL(FacetUsage.FLAG),
+        DINE_REMOVE_MODIFY(FacetUsage.FLAG),
+        DINE_REMOVE_UPDATE_PARTY(FacetUsage.FLAG),
         DISNEY_PREMIER_ACCESS_PRODUCT_DETAIL,
         QUEUE_STATUS,
         DISNEY_AR_CAMERA,
         BUY_ADMISSION_PASS;
 
         /**
-         * Set through the second constructor. Constants declared without arguments keep this
-         * default of true.
+         * Set through the second constructor. Constants declared without arguments, or with only
+         * a usage, keep this default of true.
          */
         private boolean multipleSelectionAllowed = true;
+
+        /**
+         * Set through the third constructor. Constants declared without a usage are filters.
+         */
+        private FacetUsage usage = FacetUsage.FILTER;
 
         /**
          * Used by every constant declared without arguments, leaving multiple selection allowed.
@@ -108,9 +120,38 @@
             this.multipleSelectionAllowed = multipleSelectionAllowed;
         }
 
+        FacetCategoryType(FacetUsage usage) {
+            this.usage = usage;
+        }
+
         @Override
         public boolean isMultipleSelectionAllowed() {
             return multipleSelectionAllowed;
+        }
+
+        /**
+         * Whether this category is a filter a user picks values from or a behaviour flag.
+         */
+        public FacetUsage getUsage() {
+            return usage;
+        }
+
+        public boolean isFilter() {
+            return usage == FacetUsage.FILTER;
+        }
+
+        /**
+         * Every category usable as a filter, in declaration order. Behaviour flags are left out.
+         * Each call returns a new set that the caller may change.
+         */
+        public static Set<FacetCategoryType> filterCategories() {
+            Set<FacetCategoryType> categories = EnumSet.noneOf(FacetCategoryType.class);
+            for (FacetCategoryType type : values()) {
+                if (type.isFilter()) {
+                    categories.add(type);
+                }
+            }
+            return categories;
         }
     }
 
@@ -125,4 +166,18 @@
     @StringRes
     int getValueResourceId();
 
+    /**
+     * What a facet category is used for.
+     */
+    public static enum FacetUsage {
+        /**
+         * A group of values a user may filter a list by.
+         */
+        FILTER,
+        /**
+         * A switch that changes how a facility is shown; never offered as a filter.
+         */
+        FLAG
+    }
+
 }
